The news list model only understands its "1"/other String flags inside DataBean's compareTo. Every screen that wants to know whether an item is pinned, hot or a video has to repeat the exact-"1" string test. Every screen that wants pinned items first has to sort the list itself. That invites small mismatches such as trimming or accepting "01". The model should answer these questions itself, using the same rule compareTo already applies, and it should be able to order its own list pinned-first. Sort results, JSON fields and the serialized fields must stay exactly as they are today.

DataBean holds seven fields that act as switches but are typed as String: iscommend, ishot, istopic, istuji, isvideo, iszhanbao and iszhiding. The only code in the class that interprets any of them is compareTo. It tests "1".equals(this.getIszhiding()) and "1".equals(newsBean.getIszhiding()) in four branches and returns -1, 1 or 0. The comment on iszhiding spells out the rule: only the exact String "1" counts as set, and "01", " 1" and null all count as not set. None of the other six flags has any reading helper, so every consumer has to make up its own test.

That is the gap. An adapter that shows a video badge or a pinned marker probably ends up writing "1".equals(news.getIsvideo()) inline, or worse, comparing with == or trimming first. Each of those variants can disagree with what compareTo does. The model already owns the rule, so it should expose it once, as booleans, and compareTo should use the same code path. Then the ordering and the badges can never drift apart.

On the list side, NewsBean holds data and returns the same list from getData, and nothing in NewsBean uses the fact that DataBean is Comparable. Putting pinned items first needs a Collections.sort call somewhere outside the model. Picking out the pinned ones needs another loop outside the model. Both operations follow directly from iszhiding, so they belong on NewsBean.

My plan has three parts. First, a private static helper on NewsBean, isFlagOn, which returns "1".equals(flag). It has to be static and live on the outer class, because DataBean is an inner (non-static) class and so cannot declare static methods of its own. Its compile-time constant TRANSFER_KEY is the only static member it has. The inner classes can still call the outer private static method directly.

Second, DataBean gets one boolean query per flag. isPinned reads iszhiding, and I use that name because the compareTo comment already calls these items pinned. isCommendOn, isHotOn, isTopicOn, isTujiOn, isVideoOn and isZhanbaoOn cover the other six. I take those names from the fields with the leading "is" dropped, and I don't try to interpret what the fields mean. The existing getters and setters stay untouched, so anything that reads or writes the raw values keeps working, including getMiniimg and the List<NewsBean.DataBean> constructor parameter in the match adapter.

Third, NewsBean gets sortPinnedFirst, getPinnedItems and getPinnedCount. sortPinnedFirst calls Collections.sort(data) when data is not null. Collections.sort is a stable merge sort, so the current compareTo already produces exactly "pinned first, everything else in its original relative order". I rely on that rather than writing a custom partition. getPinnedItems builds a fresh ArrayList of the items whose isPinned is true, in current order, and skips null entries. getPinnedCount returns the size of that list. That needs java.util.ArrayList and java.util.Collections imported.

I considered leaving compareTo alone and adding the booleans beside it. Then the class would hold two copies of the same string test, which is the very duplication I am removing. I also considered parsing the flags into boolean fields at setter time. That would change the fields Gson fills and the fields Java serialization writes, and the serialized shape of these beans is something saved or passed data may rest on. The booleans therefore stay derived: methods only, no new fields.

compareTo becomes a short method. A null argument returns 0. It reads isPinned on both sides, returns 0 if they match, and otherwise returns -1 when this one is pinned and 1 when the other is. That maps one to one onto the old branches. Both pinned gave 0 and still does. Only this pinned gave -1, only the other gave 1, and neither gave 0. The leading comment about result starting at 0 no longer fits, so I replace it with one describing the early return and the equal cases. The Javadoc above compareTo stays as it is, because its description and its example are still exact.

Here is an example. Take data as [A(iszhiding null), B("1"), C("0"), D("1")]. Today getData().get(1).compareTo(getData().get(0)) is -1, and after the change it is still -1, now reached through isPinned. Calling sortPinnedFirst on that bean leaves data as [B, D, A, C], which is what Collections.sort gave callers before. getPinnedItems returns a new list [B, D], getPinnedCount returns 2, and the bean's own list is not touched by either of those two calls. For an item whose ishot is " 1", isHotOn returns false, consistent with how iszhiding " 1" is already treated.

Edge cases. When data is null, sortPinnedFirst does nothing, getPinnedItems returns an empty list and getPinnedCount returns 0. Null entries inside the list are skipped by getPinnedItems. sortPinnedFirst, like any Collections.sort over these items, would still fail on a null entry used as the receiver of compareTo, and I don't promise otherwise in its comment. If a caller has set data to an unmodifiable list, sorting throws just as it would if they sorted it themselves. The lists from the JSON layer are probably ordinary ArrayLists. Because getData returns the live list, sortPinnedFirst reorders what callers already hold, and I say so in the comment on data.

Serialization and JSON. No field is added, removed or renamed, so Gson output and the serialized field set are unchanged. The new methods, including isPinned and getPinnedCount, which look like bean accessors, are not read by field-based JSON binding. One caveat: no class here declares a serialVersionUID, so the computed one changes with the new methods. Passing a DataBean under TRANSFER_KEY within one running app is unaffected. Anything that persisted serialized beans to disk across versions would probably need checking, but I expect these beans are only handed between screens.

Comments need care. The header comment gains a sentence about the new list operations and flag queries. The iszhiding comment now notes that compareTo reads it through isPinned and that every flag query uses the same exact-"1" rule. A new comment sits above the block of six other flag fields and points at the queries that read them. The remark that compareTo reads only iszhiding remains true.

Tests should pin the following. compareTo returns the same value as before for each pair drawn from {null, "1", "0", "01", " 1"}, plus a null argument. sortPinnedFirst turns [A(null), B("1"), C("0"), D("1")] into [B, D, A, C] and is a no-op on a bean with no data. getPinnedItems returns [B, D] without altering data, and skips a null element. Each isXxxOn returns true only for "1" and false for null, "0", "01" and " 1".

@@ -3,17 +3,21 @@
  * endkey strings. Each DataBean carries its own ImageBean lists and a VideoDataBean list. The
  * three nested types are inner (non-static) classes, so each instance holds a hidden reference to
  * a NewsBean and must be created from one. DataBean's compareTo puts items whose iszhiding is "1"
- * ahead of the rest and treats every other pair as equal.
+ * ahead of the rest and treats every other pair as equal. NewsBean can sort its own list
+ * pinned-first and pick out the pinned items, and DataBean answers each of its String flags as a
+ * boolean, using the same exact-"1" rule as compareTo.
  */
 package com.cyralin.eastsports.business.homepage.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsBean implements Serializable {
     /**
      * Null until setData runs. getData hands back this same list, so callers that sort or edit it
-     * change the bean's contents.
+     * change the bean's contents. sortPinnedFirst also reorders this list in place.
      */
     private List<DataBean> data;
     /**
@@ -44,6 +48,50 @@
 
     public void setEndkey(String endkey) {
         this.endkey = endkey;
+    }
+
+    /**
+     * Sorts data in place so that items whose iszhiding is "1" come first. The sort is stable, so
+     * pinned items keep their order among themselves, and so do the others. Does nothing while
+     * data is null.
+     */
+    public void sortPinnedFirst() {
+        if (data != null) {
+            Collections.sort(data);
+        }
+    }
+
+    /**
+     * Returns a new list holding the items of data whose iszhiding is "1", in their current order.
+     * The list is empty when data is null or nothing is pinned; null entries are skipped. The
+     * bean's own list is left as it is.
+     */
+    public List<DataBean> getPinnedItems() {
+        List<DataBean> pinned = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.isPinned()) {
+                    pinned.add(item);
+                }
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Counts the items of data whose iszhiding is "1"; 0 when data is null.
+     */
+    public int getPinnedCount() {
+        return getPinnedItems().size();
+    }
+
+    /**
+     * The single rule for every String flag in DataBean: only the exact String "1" is on, so
+     * "01", " 1", "0" and null are all off. It lives here because an inner class cannot declare
+     * static methods.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
 
@@ -239,6 +287,10 @@
         private List<ImageBean> imgs;
         private String bigpic;
         private String imgsnum;
+        /**
+         * iscommend, ishot, istopic, istuji, isvideo and iszhanbao are String flags. The isXxxOn
+         * queries below read them with the same rule as iszhiding: only the exact String "1" is on.
+         */
         private String iscommend;
         private String ishot;
         private String istopic;
@@ -258,8 +310,9 @@
          */
         private int pgnum;
         /**
-         * This is the only field compareTo reads. Only the exact String "1" counts as set, so
-         * "01", " 1" and null all count as not set.
+         * This is the only field compareTo reads, through isPinned. Only the exact String "1"
+         * counts as set, so "01", " 1" and null all count as not set; every flag query in this
+         * class uses that same rule.
          */
         private String iszhiding;
         private String video_link;
@@ -535,6 +588,55 @@
 
         public void setIszhiding(String iszhiding) {
             this.iszhiding = iszhiding;
+        }
+
+        /**
+         * True when iszhiding is exactly "1", the same test compareTo uses to put an item first.
+         */
+        public boolean isPinned() {
+            return isFlagOn(iszhiding);
+        }
+
+        /**
+         * True when iscommend is exactly "1".
+         */
+        public boolean isCommendOn() {
+            return isFlagOn(iscommend);
+        }
+
+        /**
+         * True when ishot is exactly "1".
+         */
+        public boolean isHotOn() {
+            return isFlagOn(ishot);
+        }
+
+        /**
+         * True when istopic is exactly "1".
+         */
+        public boolean isTopicOn() {
+            return isFlagOn(istopic);
+        }
+
+        /**
+         * True when istuji is exactly "1".
+         */
+        public boolean isTujiOn() {
+            return isFlagOn(istuji);
+        }
+
+        /**
+         * True when isvideo is exactly "1".
+         */
+        public boolean isVideoOn() {
+            return isFlagOn(isvideo);
+        }
+
+        /**
+         * True when iszhanbao is exactly "1".
+         */
+        public boolean isZhanbaoOn() {
+            return isFlagOn(iszhanbao);
         }
 
         public String getVideo_link() {
@@ -562,25 +664,16 @@
          */
         @Override
         public int compareTo(DataBean newsBean) {
-            // Starting at 0 makes a null argument, and every pair the branches treat as equal,
-            // compare as equal.
-            int result = 0;
-            if (newsBean != null) {
-                if ("1".equals(this.getIszhiding())
-                        && "1".equals(newsBean.getIszhiding())) {
-                    result = 0;
-                } else if ("1".equals(this.getIszhiding())
-                        && !"1".equals(newsBean.getIszhiding())) {
-                    result = -1;
-                } else if (!"1".equals(this.getIszhiding())
-                        && "1".equals(newsBean.getIszhiding())) {
-                    result = 1;
-                } else if (!"1".equals(this.getIszhiding())
-                        && !"1".equals(newsBean.getIszhiding())) {
-                    result = 0;
-                }
+            // A null argument, and every pair where both or neither are pinned, compare as equal.
+            if (newsBean == null) {
+                return 0;
             }
-            return result;
+            boolean thisPinned = isPinned();
+            boolean otherPinned = newsBean.isPinned();
+            if (thisPinned == otherPinned) {
+                return 0;
+            }
+            return thisPinned ? -1 : 1;
         }
     }
 }
